The advert popup's setup code says the same things more than once. The two argument names are spelled out separately where they are written and where they are read. The check for missing arguments is made twice in a row, the image's layout parameters are fetched twice, and the window styling sits inside two nested null checks. A typo in one argument name would silently lose the image or the ad. Please simplify this so each fact appears once. The popup must behave exactly as now, including with missing arguments or no dialog window, and callers must need no change.

The popup gets its data through a Bundle. `newInstance` stores the file path under "file" and the ad under "ad", and `onCreate` reads both back using its own copies of those two literals. Nothing ties the copies together. If one is mistyped, the code still compiles: `getString` falls back to its empty default and `getSerializable` returns null. The popup would then carry no path or no ad, and nothing would fail loudly. That is the part of this repetition that could actually hurt someone, so I start there.

I give each name one private constant and use it on both sides. The values have to stay "file" and "ad", because a fragment that the system recreates gets its saved arguments back under the names they were stored with. Renaming them would gain nothing and could break a restore across an app update. The constants are private because callers have no use for them: the main activity only calls `newInstance` with a path and an ad and passes the result to `show`, and the signature of `newInstance` does not change.

The second repetition is in the read itself. `onCreate` asks `bundle != null` once for the path and again for the ad, each time in a ternary with its own fallback. What the code means is that missing arguments should act like empty ones, and `Bundle.EMPTY` says exactly that. If I swap it in when `getArguments()` returns null, both reads become plain calls. I only read from it, so it does not matter that the instance is shared.

I also considered wrapping both reads in a single `if (bundle != null)`. That would need `filePath` preset to an empty string, and `popupAd` would be left with whatever it held before. Today both fields are assigned on every pass through `onCreate`, even when there are no arguments. An empty bundle keeps that property without extra lines, so I prefer it.

Two inputs show the result is the same. With no arguments at all, the present ternaries give `filePath` "" and `popupAd` null, so the `delayTime` condition is false and nothing is scheduled. With the empty bundle, `getString` returns its default "" and `getSerializable` returns null, so the condition is false again. With a path of "/tmp/ad.png" and an ad whose `delayTime` is 5, both versions read back the same two values and the condition is true, so the delayed message is still sent. A bundle that exists but lacks the file entry also gives "" either way, since the default argument stays in the call.

The image sizing in `onCreateView` calls `getLayoutParams()` once for the height and once for the width. I hold the result in a local and set both fields on it. Both calls address the same object, so an `IMAGE_WIDTH` of 900 still produces 900 by 1200. I do not add a `setLayoutParams` call, because the present code does without one and the view is only just being built.

In `onStart` the real work is four statements buried under a dialog check and a window check. Both checks lead to the same outcome, which is to do nothing, so I fold them into one `window` value that is null when either is missing and return early. The order stays as it is: `super.onStart()` first, then the wrap-content layout, then the attributes with `dimAmount` at 0.3f. Since nothing follows the nested block in that method, the early return skips nothing that runs today. Having no dialog is a case the code already allows for, so that check must survive the flattening.

A test should pin down behaviour, not shape. It should build the fragment through `newInstance`, run it through creation and check that `filePath` and `popupAd` match what went in. It should then create one without arguments and expect "" and null with no exception. A third case should start the fragment as a dialog and check the window's dim amount, and a fourth should start it without one and expect no crash. Checking the literal argument names in the bundle would also guard against a later rename that breaks restored state.

@@ -58,6 +58,12 @@
      * Keeps a 3:4 width-to-height ratio, so 900 px wide gives 1200 px high.
      */
     public static final int IMAGE_HEIGHT = IMAGE_WIDTH * 4 / 3;
+    /**
+     * Argument names, written by newInstance and read by onCreate. Saved arguments come back under
+     * these names when the fragment is recreated, so the values must not change.
+     */
+    private static final String ARG_FILE = "file";
+    private static final String ARG_AD = "ad";
     public RoundImageView imageView;
 
     /**
@@ -82,8 +88,8 @@
 
         HomeBigAdvDialogFragment fragment = new HomeBigAdvDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("file", file);
-        bundle.putSerializable("ad", popupAd);
+        bundle.putString(ARG_FILE, file);
+        bundle.putSerializable(ARG_AD, popupAd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -174,10 +180,13 @@
         handler = new DismissHandler(this, true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.y3);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
         // Missing arguments leave filePath empty and popupAd null, which turns off the auto-close,
         // the image load and link clicks.
-        filePath = bundle != null ? bundle.getString("file", "") : "";
-        popupAd = (PopupAd) (bundle != null ? bundle.getSerializable("ad") : null);
+        filePath = bundle.getString(ARG_FILE, "");
+        popupAd = (PopupAd) bundle.getSerializable(ARG_AD);
         if (popupAd != null && popupAd.delayTime > 0) {
             // delayTime is in seconds. Multiplying by 1000L does the math in long milliseconds, so
             // 5 becomes 5000 ms.
@@ -204,8 +213,9 @@
         }
         // Fixed pixel sizes from the screen-width constants replace whatever size the layout
         // declares.
-        imageView.getLayoutParams().height = IMAGE_HEIGHT;
-        imageView.getLayoutParams().width = IMAGE_WIDTH;
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.height = IMAGE_HEIGHT;
+        imageParams.width = IMAGE_WIDTH;
         imageView.setOnClickListener(this);
         return view;
     }
@@ -231,17 +241,16 @@
 
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Wraps the window to its content instead of the theme's size, and sets the dim
-                // behind it to 0.3.
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.dimAmount = 0.3f;
-                window.setAttributes(layoutParams);
-            }
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // Wraps the window to its content instead of the theme's size, and sets the dim behind it
+        // to 0.3.
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = 0.3f;
+        window.setAttributes(layoutParams);
     }
 
 
